Each language on the buyer language screen is described in two separate parts of the layout runner: one finds its row in the layout, the other says which entry of the rendering that row shows. Only the property names connect the two. A language that gets the first part but not the second still compiles, yet its row never receives its text or responds to taps. Please make each language a single declaration, so that adding or reordering languages is one local step. What the buyer sees, what a tap reports and how the runner is constructed must stay as they are.

At present a language lives in two places. A private property such as `selectEnglish` holds the view found by `R.id.buyer_select_canada_english`, and a call in `showRendering` passes `rendering.englishDisplay` to that view through `configureTextView`. The four languages therefore need four properties and four calls, and a reader has to match them by name to know which row shows what.

The trouble is that nothing enforces the match. If I add a fifth language and write only the property, the code compiles and the view is found, but `configureTextView` is never called for it. That row keeps whatever text the layout gives it, and this class installs no click handler on it. Passing `rendering.frenchDisplay` to `selectSpanish` also compiles, because every entry has the type `LocaleAndDisplayText`. I cannot make a wrong pairing impossible with these types, but I can put both halves on the same line, where a mistake is easy to see and neither half can be left out.

So I want one list, `languageRows`, with one `LanguageRow` per language. Each takes the root view, the view id and a function from `BuyerLanguageScreen` to `LocaleAndDisplayText`. A property reference such as `BuyerLanguageScreen::englishDisplay` fits that function type and reads almost like a table. `showRendering` then only walks the list and asks each row to show the current rendering. A constructor call without the function does not compile, and that closes the gap where a view is looked up but never configured.

The existing extension function suggests a smaller step: keep `configureTextView` and build a list of pairs inside `showRendering`. That would still leave the view properties apart from their entries, and it would build the pairs again for every rendering. Another option is for `BuyerLanguageScreen` to carry a list of languages, but that changes a type which other code probably constructs, and this class would still need to map each language to a view id. A small private class keeps the whole matter here.

Timing has to stay the same. The views are looked up during construction today, since they are property initializers. `LanguageRow` finds its `TextView` in its own initializer, and the list is itself a property initializer, so the lookup still happens once, while the runner is constructed. A missing id still fails at that moment rather than at the first rendering, because the result is still assigned to a non-null `TextView`. The rows are also looked up and configured in the same order as now: English, French, Spanish, Japanese.

The click handler needs the same care. Each rendering brings its own `onLocaleSelected`, so the handler must not be installed once and then left holding the first rendering. `show` therefore reads the entry from the rendering it is given, sets the text and calls `onClickDebounced` again, exactly as `configureTextView` does. The comment above the calls still holds, because each call to `show` installs a handler that closes over the current rendering.

Take a rendering whose `frenchDisplay` has the display text "Français" and a Canadian French locale. Under the present lines, `selectFrench` gets the text "Français", and a tap passes that locale to `onLocaleSelected`. Under the new lines, the second element of `languageRows` applies `BuyerLanguageScreen::frenchDisplay` to the rendering, gets the same entry, sets the same text on the same view and reports the same locale. If a second rendering then arrives with "Français (Canada)" and a different callback, both forms replace the text and the handler, so the next tap reaches the second callback only.

The constructor keeps its single `View` parameter, and the name `BuyerLanguageScreenLayoutRunner` is untouched. `RealBuyerLanguageSelectionViewBuilder` refers to the class by that name, so it needs no change. `LanguageRow` is private and nested, which keeps it out of the package. The comment at the top of the file speaks of four language rows being filled in, and I want it to describe the pairing instead, so that it does not need a new count whenever a language is added.

A test should give the four entries distinct texts and locales, render once, and check that each view id shows its own text and that tapping it reports its own locale. Distinct values matter, because two equal entries would hide a swapped pairing. A second case should render twice with different callbacks and confirm that a tap reaches only the later one. The taps probably have to be spaced out or the debouncing controlled, since `onClickDebounced` may swallow clicks that follow each other quickly; that still has to be checked when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Binds the buyer language layout to a BuyerLanguageScreen rendering. The companion object
  * registers the layout, its spot and a coordinator that builds this runner from the inflated view.
- * The constructor looks up the views once, and showRendering then fills in the title and four
- * language rows and wires taps and back navigation to the rendering's callbacks.
+ * The constructor looks up the views once and pairs each language row with the entry of the
+ * rendering that it shows. showRendering then fills in the title and every language row, and wires
+ * taps and back navigation to the rendering's callbacks.
  */
 package com.squareup.buyer.language
 
@@ -35,30 +36,37 @@
 
     // Each call installs click handlers that close over the current rendering, so taps reach the
     // latest onLocaleSelected.
-    selectEnglish.configureTextView(rendering.englishDisplay, rendering)
-    selectFrench.configureTextView(rendering.frenchDisplay, rendering)
-    selectSpanish.configureTextView(rendering.spanishDisplay, rendering)
-    selectJapanese.configureTextView(rendering.japaneseDisplay, rendering)
+    languageRows.forEach { row -> row.show(rendering) }
   }
 
   private val upGlyph: View = view.findViewById(R.id.buyer_actionbar_up_glyph)
-  private val selectEnglish: TextView = view.findViewById(R.id.buyer_select_canada_english)
-  private val selectFrench: TextView = view.findViewById(R.id.buyer_select_canada_french)
-  private val selectSpanish: TextView = view.findViewById(R.id.buyer_select_spanish)
-  private val selectJapanese: TextView = view.findViewById(R.id.buyer_select_japanese)
+  // The only place that says which view shows which language.
+  private val languageRows: List<LanguageRow> = listOf(
+    LanguageRow(view, R.id.buyer_select_canada_english, BuyerLanguageScreen::englishDisplay),
+    LanguageRow(view, R.id.buyer_select_canada_french, BuyerLanguageScreen::frenchDisplay),
+    LanguageRow(view, R.id.buyer_select_spanish, BuyerLanguageScreen::spanishDisplay),
+    LanguageRow(view, R.id.buyer_select_japanese, BuyerLanguageScreen::japaneseDisplay)
+  )
   private val title: MessageView = view.findViewById(R.id.buyer_choose_language_prompt)
 
-  /**
-   * Shows the row's display text and, on a debounced tap, reports that row's locale rather than
-   * its text.
-   */
-  private fun TextView.configureTextView(
-    localeAndDisplayText: LocaleAndDisplayText,
-    rendering: BuyerLanguageScreen
+  /** One language on the screen: its view and the entry of the rendering that it shows. */
+  private class LanguageRow(
+    root: View,
+    viewId: Int,
+    private val entryOf: (BuyerLanguageScreen) -> LocaleAndDisplayText
   ) {
-    text = localeAndDisplayText.displayText
-    onClickDebounced {
-      rendering.onLocaleSelected(localeAndDisplayText.locale)
+    private val textView: TextView = root.findViewById(viewId)
+
+    /**
+     * Shows the row's display text and, on a debounced tap, reports that row's locale rather than
+     * its text.
+     */
+    fun show(rendering: BuyerLanguageScreen) {
+      val localeAndDisplayText = entryOf(rendering)
+      textView.text = localeAndDisplayText.displayText
+      textView.onClickDebounced {
+        rendering.onLocaleSelected(localeAndDisplayText.locale)
+      }
     }
   }
 
